The tests only check DelayedTask's pause and resume bookkeeping: flags, the stored remainder, and whether futures are cancelled. None of them shows that a paused task really holds off running, or that a resumed task fires. A bug that cancels the wrong future, or never reschedules the callback, could still pass. Real-time cases should pin down both outcomes.

The file drives DelayedTask with a hand-set clock, `now`, while the shared single-thread scheduler still counts real time. Only `runsOnceAfterItsDelay` waits on a real callback, and it never pauses. The pause and resume tests read `paused`, `remainingDelay` and `scheduledFuture`. Those values can all look right while the runnable given to `scheduleIn` is never rescheduled on resume, or while the original future keeps running through a pause. The one thing that matters to a caller, whether the task runs and when, goes untested once a pause is involved.

I want two real-time cases next to the existing latch test, using the same CountDownLatch and `await` style. Both classes are already imported. In the first case, a task is scheduled for 500 ms and paused at once, with `now` still 0. The bookkeeping in `pausedTwiceItKeepsTheTimeReallyLeft` implies this leaves the full 500 ms as remainder. The test then waits a full second and asserts that the latch has not counted down. That is twice the original delay, so a future that was not cancelled would have fired. After `resume()` it asserts the latch counts down within five seconds, which proves the remainder was scheduled again with the same runnable.

In the second case, the task is due at 60 000 ms and the clock is moved to 59 990 before pausing. Today's arithmetic gives 60 000 − 59 990 = 10 ms left, so after `resume()` the latch must count down within five seconds. That is far less than the original minute, so only the rescheduled remainder can explain the run. This is the running counterpart of `aTaskDueWhenPausedIsNotRescheduled`. There, the remainder is zero and nothing fires. Here, a small positive remainder does fire.

I considered checking the same things by reading `scheduledFuture.getDelay`, as the double-pause test does. That still only inspects a future, not whether the callback runs, so it leaves the gap open. I also avoided testing a second `pause()` without a `resume()` in between. Whether DelayedTask guards that call is not something these tests currently rely on, and a new test should not assert behaviour I can only guess at.

There are timing edge cases. In the first test, `pause()` follows `scheduleIn` immediately. A 500 ms margin makes it very unlikely that the original future fires first on a busy machine, and the one-second negative wait is short enough to keep the suite quick. The five-second positive waits match the existing test's allowance. Both new tests leave the shared scheduler running and, like every test here, leave their DelayedTask as a foreground listener. The header comment says the file checks bookkeeping, so I am extending it to say that some tests let real time pass to show a paused task waiting and a resumed one running.

@@ -2,7 +2,9 @@
  * Tests DelayedTask's pause and resume bookkeeping using a clock set by hand, while the scheduler
  * still times work in real time. A pause cancels the scheduled future and saves the time that
  * remains. A resume schedules that remainder again, unless nothing is left. The foreground-monitor
- * test shows these calls being driven by an activity stopping and starting.
+ * test shows these calls being driven by an activity stopping and starting. A few tests let real
+ * time pass to show that a paused task does not run and that a resumed one runs with the time it
+ * had left.
  */
 package app.ui.attrs;
 
@@ -37,6 +39,28 @@
         CountDownLatch ran = new CountDownLatch(1);
         // A short real delay, with up to five seconds allowed for the latch.
         delayed.scheduleIn(10, ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPausedTaskWaitsAndRunsAfterResume() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        delayed.scheduleIn(500, ran::countDown);
+        delayed.pause();
+        // Paused at 0 with all 500 ms left: a full second passes without a run.
+        assertFalse(ran.await(1, TimeUnit.SECONDS));
+        delayed.resume();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aResumedTaskRunsWithTheTimeLeft() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        delayed.scheduleIn(60_000, ran::countDown);
+        now = 59_990;
+        delayed.pause();
+        delayed.resume();
+        // Only 10 ms remain, so the task runs long before the original 60 000 ms.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
